WorldRemoteMediator never obtains any worlds: every load works with an empty list and reports that pagination has ended, so paging can only ever show what is already in the local database. Let whoever constructs the mediator optionally supply the worlds for a given page and page size. Supplied pages should be stored with their keys, paging should continue until a page comes back shorter than the page size, and a refresh on the last page should reload that page. Constructing it with only a DatabaseHelper must keep today's behaviour.

The load function already has most of what a working mediator needs. It picks a page, reads pageSize from state.config, builds prevKey and nextKey and opens a transaction. What it lacks is data: worldListResult is always emptyList() and endOfPaginationReached is always true. As a result pageSize is read and then has no influence on the result, and the page + 1 branch of nextKey can never run. The missing piece is a way to hand a page of worlds in.

I take that as an optional constructor parameter, worldPageSource, a nullable suspend function that receives the page and the page size and returns a List<World>. It defaults to null. BaseWorldListViewModel constructs the mediator with only dbHelper, and that call has to keep compiling and behaving as it does now. An abstract method would force a subclass on that caller, and hard-wiring a particular remote API here would tie the class to something these lines know nothing about. A function type is enough, because a page is fully described by those two numbers.

The end of pagination has to follow from the data once there is some. I treat a page with fewer worlds than pageSize as the last one, which needs no extra return type from the source. The price is a contract: a source that caps its pages below the requested size would end paging too early, so the KDoc has to state the rule. When no source is given I keep the end flag explicitly true instead of relying on zero being less than pageSize, so that the default case does not depend on the paging configuration at all.

Take a pageSize of 20 and a refresh that resolves to page 0, with a backend holding 47 worlds. Today nothing is asked for, the list is empty and the result is Success with endOfPaginationReached true. With a source that returns 20 worlds for page 0, the list has 20 entries and the flag is false. Each key row then gets prevKey null and nextKey 1, so the next append can ask for page 1. Page 2 returns 7 worlds, so its rows get prevKey 1 and nextKey null, and paging stops there.

Those last-page rows expose a gap in the refresh branch. It derives the current page only from nextKey minus one, and falls back to DEFAULT_PAGE_INDEX when nextKey is null. For an anchor on page 2 in the example, that gives page 0, although the user is looking at the end of the list. The row still holds prevKey 1, so prevKey plus one yields 2, the correct page. I use it as a second choice before the default. A list that consists of page 0 alone has both keys null and still resolves to 0, as does a refresh without an anchor or a stored key.

The source is called inside the existing try but before withTransaction. A slow request therefore does not hold the database transaction open, and a failing source ends up as MediatorResult.Error, in line with the rule in the file's header comment. Nothing is written for that page in that case, since the transaction has not started.

Two boundary cases are acceptable to me. If the total is an exact multiple of the page size, the last full page still points onwards, and one more request returns an empty list that ends paging. If the backend's list shrinks while someone prepends, an earlier page may come back short and stop prepending early; a later refresh can recover from that, so I do not add a separate rule for it.

Tests should pin down that a mediator without a source still returns Success with the end reached and stores no worlds. With a fake source they should check the page and page size it receives, the keys stored for a full and for a short page, and the page requested by a refresh anchored on the last page. A source that throws should give MediatorResult.Error and leave the tables untouched.

@@ -5,6 +5,8 @@
  * first loaded item or the last loaded item through the DAO's remoteKeysWorldId lookup. Each key
  * row records the pages before and after its world's page, so later prepend and append loads
  * resume from it. Any exception is returned as MediatorResult.Error instead of being thrown.
+ * The worlds themselves come from an optional page source passed to the constructor; without
+ * one, every page is empty and pagination ends with the first load.
  */
 package com.altazo.app_common.paging.activeworlds
 
@@ -23,9 +25,18 @@
 /**
  * Paging mediator that stores world pages and their remote keys
  * in the local data source.
+ *
+ * @param dbHelper gives access to the database that receives the worlds and their keys
+ * @param worldPageSource returns the worlds of one page, given the page number (starting at
+ * [DEFAULT_PAGE_INDEX]) and the page size. A page with fewer worlds than the page size is taken
+ * as the last one, so every earlier page has to be full. An exception thrown by it is reported
+ * as a load error. When null, nothing is fetched and only stored worlds are shown.
  */
 @OptIn(ExperimentalPagingApi::class)
-class WorldRemoteMediator(val dbHelper: DatabaseHelper) : RemoteMediator<Int, WorldEntity>() {
+class WorldRemoteMediator(
+    val dbHelper: DatabaseHelper,
+    private val worldPageSource: (suspend (page: Int, pageSize: Int) -> List<World>)? = null
+) : RemoteMediator<Int, WorldEntity>() {
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
@@ -35,9 +46,12 @@
         val page = when (loadType) {
             LoadType.REFRESH -> {
                 val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
-                // The anchor's nextKey minus one gives its own page, e.g. nextKey 3 means page 2;
+                // The anchor's nextKey minus one gives its own page, e.g. nextKey 3 means page 2.
+                // The last page has no nextKey, so there prevKey plus one is used instead;
                 // with no anchor or no stored key, loading restarts at page 0.
-                remoteKeys?.nextKey?.minus(1) ?: DEFAULT_PAGE_INDEX
+                remoteKeys?.nextKey?.minus(1)
+                    ?: remoteKeys?.prevKey?.plus(1)
+                    ?: DEFAULT_PAGE_INDEX
             }
             LoadType.PREPEND -> {
                 val remoteKeys = getRemoteKeyForFirstItem(state)
@@ -57,16 +71,19 @@
         val pageSize = state.config.pageSize
 
         return try {
-            // No remote source is queried; the empty page ends pagination
-            val worldListResult: List<World> = emptyList()
-            val endOfPaginationReached = true
+            // Fetched before the transaction starts, so a slow source does not block the database.
+            // Without a source the page stays empty.
+            val worldListResult: List<World> =
+                worldPageSource?.invoke(page, pageSize) ?: emptyList()
+            // A page that is not full is the last one; without a source there is never a next page
+            val endOfPaginationReached =
+                worldPageSource == null || worldListResult.size < pageSize
 
             //Save the data to database
             dbHelper.appDatabase.withTransaction {
                 // Page 0 has no earlier page; page 2 would link back to page 1.
                 val prevKey = if (page == DEFAULT_PAGE_INDEX) null else page - 1
-                // Because endOfPaginationReached is set to true above, nextKey is always null
-                // here.
+                // The last page has no later page; a full page 0 links on to page 1.
                 val nextKey = if (endOfPaginationReached) null else page + 1
 
                 // Every world on the page gets the same key pair, so any of its items can lead
